The "read ago" label on a last-read cell is worked out once, when the cell is bound, and never again. A cell that says an issue was read just now still says so ten minutes later if the screen stays open, or after the user leaves the app and comes back.

The label should keep up with the clock while the cell is on screen and be right when the screen returns, with no work done while hidden. Labels that cannot be parsed keep the just-now text. The cover should be requested once per bound entry and picture size, not whenever the label changes.

The label text is produced in updateTimeLabel, and the only thing that calls it is the end of bindModel. It takes the current time at that moment, subtracts the date parsed from the entry's label, picks a string and hands it to titleView. From then on the text is frozen. It is a statement about elapsed time that stops being true as soon as enough time elapses, and nothing in the view notices.

A concrete case shows it. An entry whose label is 30 seconds old gives a duration of 30000, which falls in the range from 0 up to but not including 60000, so the cell shows the last_read_now string. Ten minutes later the age is 630000, which DateUtils would render as ten minutes, yet the cell still shows the just-now string. Only another bind corrects it, and a bind depends on the list having a reason to refresh, which the passing of time probably isn't.

The fix belongs in the view rather than in the list. LastReadListView inflates these cells, and it could rebind them on a timer, but a bind does far more than change the text: it resets the cover state and recomputes the aspect ratio. Paying for that to change one word is wasteful. The cell already has the entry, the TextView and the rule that turns an age into text, so it can look after its own label.

The first trap is the cover. onMeasure checks !measured before loading, but measured is only ever reset to false in bindModel and never becomes true. As a result every measure pass with a positive picture width calls updateImageSize and loads the image again. Today that is mostly hidden, but setting new text on a TextView can ask for a layout pass, so a label that changes every minute could also reload the picture every minute. Shipping the live label without dealing with this would make the view worse.

Simply setting measured to true after the first load is tempting but too blunt. A parent may measure a child more than once with different constraints, and the cell can change width later, for instance on rotation. Today the last pass wins because every pass loads. A plain boolean would pin the cover to whichever size came first. So I replace the flag with the width and height the cover was requested for, and load only when the measured size differs. A bind sets both back to 0, and since a load needs a positive width, the next measure after a bind always requests the new entry's cover.

The size is recorded inside updateImageSize, within the check that entry is set. If a measure happens before any bind, nothing is loaded and nothing is recorded, so the first bind is not mistaken for one already served. There is one side effect to accept: if a cover request fails, a later incidental measure at the same size no longer repeats it. The next bind or a new size does. I think that is the right trade, because retrying by accident of layout was never a dependable retry.

Next is when to recompute. A fixed one-minute timer would be simple, but it would lag by up to a minute after each boundary and would wake far too often for an issue read yesterday. The text depends on the age, so the delay can too. Below an hour the label moves in minutes, and above that in hours, so I wait until the next whole minute or the next whole hour. An entry 90 seconds old has a delay of 60000 minus 30000, that is 30000, and wakes exactly when it turns two minutes old. One read two hours and fifteen minutes ago waits 2700000 milliseconds. The 30-second example waits 30000 and then leaves the just-now range on time.

Beyond a day the wording from DateUtils probably follows days or calendar dates. I keep the hourly step there rather than trying to predict midnight in the user's time zone. The label may then be up to an hour late in turning over, which is tolerable at that granularity, and the cost is one cheap string computation per hour.

Dates slightly in the future are possible when clocks disagree, and the present comment already acknowledges a negative duration. For those the age shrinks, so the text changes just after the remainder runs out. For a duration of -90000 the delay is 30001, landing at -59999, where the whole-minute count drops. For -30000 the same rule lands at 1, which is in the just-now range. In both directions the delay is at least one millisecond, so the callback can't repost itself with a zero delay.

Unparseable labels need separate treatment. At present the ParseException is printed and issueDate stays at now, which yields the just-now string. If I kept that substituted date and let it age, the cell would start claiming the issue was read a minute ago, then two, counted from the bind, which is an invented fact. I therefore keep the parsed date as a field that is null on failure. The text for null remains the just-now string, and no refresh is scheduled. Parsing once per bind also means the stack trace is not printed again on every refresh.

Refreshing must stop when nobody can see the result. onWindowVisibilityChanged is the natural hook: it fires when the activity goes to the background and when it returns, and the framework also calls it as a view is attached. On becoming visible the view recomputes at once, which covers the user who comes back after an hour, and then schedules the next wake-up. On becoming hidden it drops the pending callback. I clear the state in onDetachedFromWindow as well, so a removed cell does not keep itself and its activity reachable through the message queue. A cell that is hidden inside a visible window still ticks, but at this rate that hardly matters.

Bind and refresh should write the text differently. On refresh I compare with what the TextView already holds and skip setText when it is equal, which spares a pointless layout request, notably when a freshly bound cell is attached. On bind I keep setting the text unconditionally, as now, because the new cover depends on a later measure pass and the text change may be what triggers it. Scheduling always removes the old callback first, so rebinding a visible cell leaves one pending wake-up, based on the new entry's date.

The wording rules don't move: the same boundaries choose between last_read_now and DateUtils, with the same minute resolution. All the new members are private apart from the two protected overrides, so the cast on inflation and calls to updateModel or bindModel compile as before. The only state that disappears is the private measured field. The class comment has to mention the live label and the conditions for a new cover request, since it describes both.

Tests should pin down the visible behaviour with a controlled clock and looper. A cell bound 30 seconds after reading should leave the just-now string once 30 more seconds pass, and should not change while its window is hidden but be correct on return. An unparseable label should keep the just-now string however long it waits. For the cover, two measure passes at one size after a bind should cause one load, a different size a second, and another bind one more. Rebinding a visible cell should leave its label following the second entry only.

@@ -1,8 +1,10 @@
 /*
  * Shows one last-read issue as a list cell: a cover picture and a relative "read ago" label. The
  * adapter calls updateModel, which binds a LastReadEntry, sets the cover's aspect ratio from title
- * metadata and fills the time label. The cover image is loaded only once onMeasure sees a positive
- * picture width, because the requested cover depends on the measured size. A tap sends an
+ * metadata and fills the time label. While the window is visible the label is recomputed as time
+ * passes, so it keeps matching the age of the entry. The cover image is loaded only once onMeasure
+ * sees a positive picture width, because the requested cover depends on the measured size; it is
+ * requested again only after a new bind or for a new size. A tap sends an
  * analytics event and asks the store adapter to open the issue by the entry key, with this view
  * answering any yes/no dialog that opening raises.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,8 +48,20 @@
 
     private CacheSimpleDraweeView pictureView;
     private TextView titleView;
-    private boolean measured;
+    // Picture size the cover was last requested for; both are 0 until the bound entry has one.
+    private int coverWidth;
+    private int coverHeight;
     private LastReadEntry entry;
+    // Date parsed from the entry's label, or null when the label cannot be parsed.
+    private Date readDate;
+    private boolean windowVisible;
+
+    private final Runnable timeLabelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabel();
+        }
+    };
 
     @Override
     public void updateModel(Object model) {
@@ -87,9 +102,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Loads the cover once the picture has a real width; before the first layout pass the
-        // width is 0 and no size-specific cover can be requested.
-        if (!isInEditMode() && !measured && pictureView.getMeasuredWidth() > 0 && !isInEditMode()) {
-            updateImageSize(pictureView.getMeasuredWidth(), pictureView.getMeasuredHeight());
+        // width is 0 and no size-specific cover can be requested. Further passes at the same size,
+        // such as those caused by a changed time label, keep the cover already requested.
+        if (!isInEditMode() && pictureView.getMeasuredWidth() > 0) {
+            int width = pictureView.getMeasuredWidth();
+            int height = pictureView.getMeasuredHeight();
+            if (width != coverWidth || height != coverHeight) {
+                updateImageSize(width, height);
+            }
         }
     }
 
@@ -102,14 +122,36 @@
             Point point = new Point(width, height);
             StringPair imageSize = IssueKioskUtils.createIssueCover(getContext(), entry.getIssue(), point);
             pictureView.loadImage(imageSize.getFirst(), imageSize.getSecond());
-        }
+            coverWidth = width;
+            coverHeight = height;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible && entry != null) {
+            // Time has passed while the window was hidden, so the label is brought up to date first.
+            refreshTimeLabel();
+        } else {
+            removeCallbacks(timeLabelRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(timeLabelRefresh);
+        super.onDetachedFromWindow();
     }
 
     public void bindModel(LastReadEntry model) {
         entry = model;
-        // Resetting measured leaves the next onMeasure free to request a cover for the new entry
-        // at the current size.
-        measured = false;
+        // Resetting the cover size leaves the next onMeasure free to request a cover for the new
+        // entry at the current size.
+        coverWidth = 0;
+        coverHeight = 0;
 
         // Falls back to an empty map when the issue or its title is missing, so
         // getCoverAspectRatio gets an empty map instead of absent metadata.
@@ -119,19 +161,26 @@
         }
         pictureView.setAspectRatio(StoreKitUtils.getCoverAspectRatio(metadata));
 
-        updateTimeLabel();
-    }
-
-    private void updateTimeLabel() {
-        // Both dates start as now; if the label fails to parse, issueDate stays now and the label
-        // reads as the just-now string.
-        Date issueDate = new Date();
-        Date currentDate = new Date();
+        readDate = parseReadDate();
+        // Set even when the text is the same, because the new cover waits for a measure pass.
+        titleView.setText(createTimeLabel());
+        scheduleTimeLabelRefresh();
+    }
+
+    private Date parseReadDate() {
         try {
-            issueDate = DateParser.parseDate(entry.getLabel());
+            return DateParser.parseDate(entry.getLabel());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private CharSequence createTimeLabel() {
+        // Without a parsed date the issue counts as read now, and the label reads as the just-now
+        // string.
+        Date currentDate = new Date();
+        Date issueDate = readDate != null ? readDate : currentDate;
         long duration = currentDate.getTime() - issueDate.getTime();
         CharSequence relativeDate;
         // Durations from 0 to 59,999 ms show the just-now string. For example, a label 30 s old
@@ -142,7 +191,38 @@
         }else{
             relativeDate = DateUtils.getRelativeTimeSpanString(issueDate.getTime(), currentDate.getTime(), DateUtils.MINUTE_IN_MILLIS);
         }
-        titleView.setText(relativeDate);
+        return relativeDate;
+    }
+
+    /**
+     * Brings the label up to date and plans the next refresh. An unchanged text is not set again,
+     * which spares a layout pass.
+     */
+    private void refreshTimeLabel() {
+        CharSequence timeLabel = createTimeLabel();
+        if (!TextUtils.equals(titleView.getText(), timeLabel)) {
+            titleView.setText(timeLabel);
+        }
+        scheduleTimeLabelRefresh();
+    }
+
+    private void scheduleTimeLabelRefresh() {
+        removeCallbacks(timeLabelRefresh);
+        // A label that could not be parsed has no age to follow and keeps its text.
+        if (windowVisible && readDate != null) {
+            postDelayed(timeLabelRefresh, getRefreshDelay(new Date().getTime() - readDate.getTime()));
+        }
+    }
+
+    /**
+     * Time until the label can change: the next whole minute below an hour, the next whole hour
+     * above. For example, a duration of 90 s gives 30000. A future date has a negative duration
+     * and changes just after the remainder has run out.
+     */
+    private static long getRefreshDelay(long duration) {
+        long age = Math.abs(duration);
+        long step = age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        return duration < 0 ? age % step + 1 : step - age % step;
     }
 
     @Override
